While a dash cam is being bound over Wi-Fi, the bind request is retried, but reading the device attributes and then the menu is not. One failed or empty reply from either reports failure to the bind screen at once, so a brief radio glitch wastes the whole bind.

Each read should get a few tries with short, growing pauses, and the existing failure should be reported only when they run out. If Wi-Fi is gone when a retry is due, report that failure too. Cancelling must drop a waiting retry silently, and connecting again must start afresh.

After the token step, connecting comes down to two reads from the camera: the attributes and then the menu. The class comment says the bind request is a retrying one, yet these two reads have no such tolerance. In both callbacks onError withdraws message 3 and sends message 4 straight away, and a null result ends in message 4 as well. A single bad exchange therefore decides the outcome.

That is a poor fit for a link like this one. A phone that has just joined a camera's access point probably sees the odd dropped request, and the camera may be slow to answer right after binding. By this point the bind request itself has probably gone through, so the cost of giving up is out of proportion to the fault.

I want each read to have its own small budget of three attempts. The attempt number travels as a parameter of a private version of fetchMenu and fetchDeviceAttr, and the public methods without arguments start at attempt 1. Their names and signatures stay as they are, so anything that calls them today still compiles. The only use of this class I know of is BindActivity constructing it with itself, and the constructor signature does not change.

A counter field would also work, but it would have to be reset at the right moments: on a new connect, on moving from attributes to menu, and after a final failure. Passing the number along makes those resets unnecessary. When the attributes succeed, the callback calls fetchMenu() as before, and the menu begins with a full budget however many tries the attributes needed.

Restarting the whole sequence on a menu failure is another possibility, since connect() is right there. I prefer not to: the attributes have already been accepted by then, so asking for them again adds a request to a link that is already struggling and gives a second chance to fail at something that has worked. Retrying only the step that failed is cheaper and easier to follow.

Immediate repeats would likely hit the same glitch, so there is a pause of one second multiplied by the attempt number. That gives 1000 ms after the first failure and 2000 ms after the second. In the worst case a read reports failure three seconds later than now, plus the time of the two extra requests. If the activity runs a timeout of its own over this phase, that still has to be checked against the longer wait.

Take a menu request that errors once and then answers. Under the present lines the first error sends message 4 and the good answer is never asked for. Under the new lines the error at attempt 1 withdraws message 3, waits 1000 ms and runs attempt 2, whose non-null result goes on to menu = result as usual. Message 4 is never sent.

Now take an attributes reply that is null every time. Today the first null sends message 4. With the change, attempts 1 and 2 schedule another go, and at attempt 3 the test attempt >= MAX_FETCH_ATTEMPTS holds, so message 4 goes out exactly once. Only errors and null results count as failures here; a reply that does arrive continues past the null check as it does now and is never asked for again on account of its contents.

Message 3 needs some care. Every failure path withdraws it today before reporting, and I keep that on each failed attempt, including those that will be retried. If a queued message 3 makes the activity call connect(), which seems probable, leaving it in place could start a fresh sequence that discards the waiting retry. In the attributes callback the withdrawal happens twice for a null result, which is harmless.

The waiting retry needs a place from which it can be withdrawn. I give the presenter its own Handler on the main looper and do not post to activity.handler, because clearing everything on the activity's handler would also throw away messages that are not ours. With a private handler, removeCallbacksAndMessages(null) touches only retries, and naming the main looper means it does not matter which thread a callback arrives on.

Cancelling has two cases. If cancel() comes during a pause, the retry is removed and nothing more is sent, which suits a user who has walked away. If it comes while a request is in flight and that request then fails, retryOrFail sees the flag and sends message 4, just as a late failure does today. The private methods also check cancelled first, so a retry that slips past the removal still starts no request.

The Wi-Fi check needs a distinction. Today a false checkWifiAndBind() makes either method return without sending anything, and I keep that for attempt 1. On a later attempt a failure has already happened and been held back, so a quiet return would leave the activity without the message 4 it would have received before. For attempt > 1 I therefore send it before returning.

Starting over is the last case. Both public methods clear the retry handler before beginning at attempt 1, so a second connect() during a pause replaces the old sequence and does not run next to it. A request already in flight from the earlier sequence can still call back; that is possible now too, and I leave it alone. The pending Runnable holds the activity for at most two seconds, which is acceptable provided the activity calls cancel() when it closes, something still to be checked.

Tests should pin down the count and the order. One failure followed by a good reply must give no message 4, and three failures must give exactly one, after pauses of 1000 and 2000 ms. An error and a null result should behave alike for both reads. A cancel during the pause must lead to no further request and no message, a failed Wi-Fi check on attempt 2 must give message 4, and the same failed check on attempt 1 must still give none.

@@ -2,12 +2,15 @@
  * Runs the steps that bind a dash cam over Wi-Fi and saves it once bound. onConnecting sends the
  * user's ID to the device, stores the returned token and starts a retrying bind request with the
  * returned timestamp; connect fetches the device attributes and, only if they pass, the menu. Each
+ * of these two fetches is tried a few times before it counts as failed. Each
  * outcome reaches the activity as a handler message code, and a cancelled flag checked before each
  * step stops new requests. success fills the remaining device fields, saves the device and moves
  * on to the main or guide screen.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,7 +44,21 @@
 
 public class HisiBindPresenter implements ConnectionPresenter {
 
+    /**
+     * How often the attributes and the menu are each requested before message 4 is sent.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it is multiplied by the number of the attempt that
+     * failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final BindActivity activity;
+    /**
+     * Holds only waiting retries, so it can be cleared without touching the activity's messages.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Built up across the steps: token, type, module, channel and device id come from responses
      * before success saves it.
@@ -150,6 +167,8 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // A retry still waiting for its pause to end is dropped without any message.
+        retryHandler.removeCallbacksAndMessages(null);
         if (null != connectTask) {
             connectTask.release();
         }
@@ -161,25 +180,33 @@
     }
 
     public void fetchMenu() {
+        // A fresh start replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchMenu(1);
+    }
+
+    private void fetchMenu(final int attempt) {
         if (cancelled) {
             return;
         }
         if (!activity.checkWifiAndBind()) {
+            // A retry still owes the activity the failure that was held back.
+            if (attempt > 1) {
+                activity.handler.sendEmptyMessage(4);
+            }
             return;
         }
         new GetHisiMenu(activity, new ResponseCallback2<HisiMenu>() {
             @Override
             public void onError(int errorCode, String msg) {
-                activity.handler.removeMessages(3);
-                activity.handler.sendEmptyMessage(4);
+                menuFailed(attempt);
             }
 
             @Override
             public void onResponse(HisiMenu result) {
                 // A null menu is handled like a request error.
                 if (result == null) {
-                    activity.handler.removeMessages(3);
-                    activity.handler.sendEmptyMessage(4);
+                    menuFailed(attempt);
                     return;
                 }
                 menu = result;
@@ -194,17 +221,26 @@
     }
 
     public void fetchDeviceAttr() {
+        // A fresh start replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchDeviceAttr(1);
+    }
+
+    private void fetchDeviceAttr(final int attempt) {
         if (cancelled) {
             return;
         }
         if (!activity.checkWifiAndBind()) {
+            // A retry still owes the activity the failure that was held back.
+            if (attempt > 1) {
+                activity.handler.sendEmptyMessage(4);
+            }
             return;
         }
         new DeviceAttrRequest(activity, new ResponseCallback2<HisiDeviceAttr>() {
             @Override
             public void onError(int errorCode, String msg) {
-                activity.handler.removeMessages(3);
-                activity.handler.sendEmptyMessage(4);
+                deviceAttrFailed(attempt);
             }
 
             @Override
@@ -212,7 +248,7 @@
                 // Message 3 is withdrawn on every response, before the result is checked.
                 activity.handler.removeMessages(3);
                 if (result == null) {
-                    activity.handler.sendEmptyMessage(4);
+                    deviceAttrFailed(attempt);
                     return;
                 }
                 deviceAttr = result;
@@ -263,6 +299,37 @@
                 fetchMenu();
             }
         }).requestDeviceAttr();
+    }
+
+    private void menuFailed(final int attempt) {
+        retryOrFail(attempt, new Runnable() {
+            @Override
+            public void run() {
+                fetchMenu(attempt + 1);
+            }
+        });
+    }
+
+    private void deviceAttrFailed(final int attempt) {
+        retryOrFail(attempt, new Runnable() {
+            @Override
+            public void run() {
+                fetchDeviceAttr(attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Withdraws message 3, then either schedules the next attempt or, when none is left or the
+     * presenter is cancelled, sends message 4.
+     */
+    private void retryOrFail(int attempt, Runnable retry) {
+        activity.handler.removeMessages(3);
+        if (cancelled || attempt >= MAX_FETCH_ATTEMPTS) {
+            activity.handler.sendEmptyMessage(4);
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
     }
 
     @Override
